When one of the main screen tests fails, the report says very little about what went wrong. A wrong dialog text gives a bare assertion error with no text at all, a wrong tab does not say which tab was tapped, a missing fragment, badge or feed shows up as a null pointer, and a missing APK says nothing about what was downloaded instead. A failing test should say what it expected and found, and should also report the activity, fragment, dialog and latest toast the app had reached. Everything checked today must stay checked, and passing runs should print nothing new.

These tests drive the whole app through tabs, dialogs and a download, so a failure usually means that the app stopped on some screen other than the expected one. What I want first from a failed run is which screen that was. The present assertions mostly compare one value and throw the rest away, so finding out means running the test again under a debugger.

The dialog checks are the weakest. Both pass the result of contains straight to assertTrue with no message. Suppose the update dialog reads 发现新版本：1.0.2 with the same notes, while the test wants 发现新版本：1.0.1 followed by 修复了若干问题. Today that gives an AssertionError with no message at all. With a small helper that takes the text and the part to look for, the message reads that the dialog should contain the 1.0.1 text but shows the 1.0.2 text, and the cause is clear at a glance.

The tab loop has two gaps. It runs i from 1 to 5 and compares classes without mentioning i, so the reader has to work back from the expected class to the tab. It also calls getClass directly on shownFragment(), so an empty container ends in a NullPointerException instead of a failed check. If tapping tab_layout3 leaves nothing in the container, the present code throws that exception; with the fragment held in a local and checked first, the failure says there is no fragment after tapping tab_layout3. If a wrong fragment is there, the comparison names the same tab.

The badge helper and the pull to refresh share that null problem. Both use the result of find at once: one calls getVisibility on it, the other casts it and calls setRefreshing. I infer that find probably returns null when nothing matches, and a cast of null passes quietly until the method call. An assertNotNull before each use turns this into a sentence about the missing view. A hidden badge must still give an empty string, so the helper only rejects an absent view, not an invisible one.

Messages on single assertions cannot cover everything, though. A tap can throw inside the driver, or a view lookup can fail before any assertion is reached. For these I want one place that runs on every failure, whatever its source. JUnit's TestWatcher rule is made for that: its failed method is called with the throwable and the test description, and not for a test that passes.

The alternative is to append a description of the screen to each assertion message. I decide against it because Java builds the message argument before the call, so every passing assertion would also read fragments, dialogs and toasts. Reading a dialog when none is open could then break a test that is fine. The rule reads these only after a failure, which also keeps the output of passing runs as it is. Catching exceptions around each test body would work too, but it would have to be repeated in every test and is easy to forget in the next one.

The rule itself must cope with a half-finished test. If setUp fails while creating the driver, app is still null, so the activity and fragment lines both fall back to none. The same word covers a state with no top activity, and an activity that is not a FragmentActivity simply has no fragment to name. The fragment lookup can also return null, which is handled separately so that an empty container does not cause a second failure.

The dialog line needs more care, because dialogText is presumably written for the case where a dialog is open. I catch Exception and AssertionError there and print the problem on that line instead. Without this, a failure on a screen with no dialog could stop the report halfway and add a second error to the first. The text may also come from a dialog that was already closed, which depends on how that helper looks dialogs up and still has to be checked; the line is a hint, not proof. The toast is printed last, so the other three lines are already out if it cannot be read.

Timing matters as well. JUnit runs the After methods inside the rule, so failed is called once tearDown is finished. That is acceptable as long as the cleanup leaves the activities alone, and I record this in a comment, since someone who later closes the app in tearDown would empty the report without noticing. I print to System.err because test runners normally capture it next to the failure, and it needs no logging set-up.

For the download, a missing file would only come to light when its bytes are read. A wrong file name or an aborted download then look much alike. I keep the downloads directory in a local and check that huazhe.apk is a regular file in it, with the directory's contents in the message. If the app saves the file under another name, that name appears in the list; if nothing was downloaded, the list is probably empty. The directory is listed on a passing run as well, which costs next to nothing. An APK that exists but has the wrong bytes is still caught by the comparison with the served file.

No expectation is loosened. The loop keeps the same five classes in the same order, the feed is still picked by the same condition and refreshed, and both dialog checks look for the same texts. The extra checks only fail where the present code would throw or fail anyway, so a healthy run should behave as before.

I do not add a test for the diagnostics themselves, since a test that has to fail on purpose would need its own runner and prove little. What is worth checking by hand is each failure path once: change an expected class in the loop, change the expected dialog text, and look for the tab number, the text actually shown and the four lines describing the screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +68,43 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** On a failure, prints what the app was showing, which the exception alone seldom tells. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Called once tearDown is done. tearDown must leave the activities alone, so that this
+            // is still the screen the test stopped on.
+            System.err.println(description.getMethodName() + " failed, the app was showing:");
+            System.err.println("  activity: " + activity());
+            System.err.println("  fragment: " + fragment());
+            System.err.println("  dialog: " + dialog());
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+
+        private String activity() {
+            // There is no driver if setUp failed, and no activity after the app was left.
+            return app == null || app.top() == null ? "none" : app.top().getClass().getSimpleName();
+        }
+
+        private String fragment() {
+            if (app == null || !(app.top() instanceof FragmentActivity)) {
+                return "none";
+            }
+            Fragment shown = shownFragment();
+            return shown == null ? "none" : shown.getClass().getSimpleName();
+        }
+
+        private String dialog() {
+            try {
+                return dialogText();
+            } catch (Exception | AssertionError e) {
+                // Without an open dialog the other lines are still worth printing.
+                return "not readable, " + e;
+            }
+        }
+    };
+
     @Before
     public void setUp() {
         app = new AppDriver();
@@ -87,7 +129,14 @@
         // The BadgeView beside the fifth tab; a hidden badge gives "", so "" means no count is
         // shown.
         View b = find((View) app.view("tab_layout5").getParent(), v -> v instanceof BadgeView);
+        assertNotNull("no BadgeView beside tab_layout5", b);
         return b.getVisibility() == View.VISIBLE ? ((BadgeView) b).getText().toString() : "";
+    }
+
+    private static void assertDialogContains(String expected, String text) {
+        // Both texts go into the message, as a bare assertTrue would show neither.
+        assertTrue("dialog should contain <" + expected + "> but shows <" + text + ">",
+                text.contains(expected));
     }
 
     private void backKey() {
@@ -105,15 +154,19 @@
                 DiscoveryRootFragment.class, SelfFragment.class};
         for (int i = 1; i <= 5; i++) {
             app.tap("tab_layout" + i);
-            assertEquals(expected[i - 1], shownFragment().getClass());
+            Fragment shown = shownFragment();
+            assertNotNull("no fragment after tapping tab_layout" + i, shown);
+            assertEquals("fragment after tapping tab_layout" + i, expected[i - 1], shown.getClass());
         }
         // a notice read elsewhere: the feed's refresh of the user sends notifyUnread
         AppDriver.server().store().find("notifications", "id", 1).addProperty("read", true);
         // Pulling to refresh on the visible feed refreshes the user, so the badge drops from 3 to
         // 2 once one notice is marked read.
         app.tap("tab_layout1");
-        ((SwipeToLoadLayout) find(app.top().getWindow().getDecorView(),
-                v -> v instanceof SwipeToLoadLayout && v.isShown())).setRefreshing(true);
+        View feed = find(app.top().getWindow().getDecorView(),
+                v -> v instanceof SwipeToLoadLayout && v.isShown());
+        assertNotNull("no visible feed to pull under tab_layout1", feed);
+        ((SwipeToLoadLayout) feed).setRefreshing(true);
         app.settle();
         assertEquals("2", badge());
 
@@ -139,7 +192,7 @@
         // nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.loginAs("13800000001", "123456");
-        assertTrue(dialogText().contains("发现新版本：1.0.1\n修复了若干问题"));
+        assertDialogContains("发现新版本：1.0.1\n修复了若干问题", dialogText());
         tapDialog(app, "立即更新");
         assertEquals(ctx.getString(R.string.no_network_prompt), ShadowToast.getTextOfLatestToast());
 
@@ -150,11 +203,15 @@
         app.start(new Intent(ctx, MainFragmentActivity.class));
         tapDialog(app, "立即更新");
         // On mobile data the app asks for confirmation before downloading.
-        assertTrue(dialogText().contains(ctx.getString(R.string.mobile_network_prompt)));
+        assertDialogContains(ctx.getString(R.string.mobile_network_prompt), dialogText());
         tapDialog(app, "确定");
         // The APK is written to the app's external downloads directory, and its bytes must equal
         // the served file.
-        File apk = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "huazhe.apk");
+        File downloads = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apk = new File(downloads, "huazhe.apk");
+        // The listing tells a download under another name from one that never arrived.
+        assertTrue("no APK at " + apk + ", the directory holds " + Arrays.toString(downloads.list()),
+                apk.isFile());
         byte[] served;
         try (InputStream in = new URL(url).openStream()) {
             served = in.readAllBytes();
